The stream helpers can only copy until the input runs out. There is no way to copy just the first part of a stream, such as a header or a bounded slice of a log, without wrapping the input or reading too far. Callers should be able to say how many bytes (or chars) to copy at most. The copy should stop exactly there, leave the rest of the input unread, and stop sooner if the input ends first. A negative length should be rejected rather than treated as nothing or everything. Existing copy calls must behave exactly as they do now.

Today both copyLarge methods run the same loop. They allocate a buffer of DEFAULT_BUFFER_SIZE, which is 1024 << 2 or 4096 elements, and call read(buffer) until it returns -1. They write each chunk and add its size to a long count. The only stopping condition is end of input. The int-returning copy methods and the InputStream-to-Writer variants all sit on top of these two loops, so none of them can stop at a chosen point.

That is the gap. A logging component often wants a bounded piece of a file: the first few kilobytes, a fixed-size record, or a copy capped so one oversized file cannot fill the destination. With the current helpers a caller has two options. One is to wrap the input in its own limiting stream. The other is to copy everything and throw the excess away. Both are awkward, and the second reads data the caller never wanted. Because read(buffer) always asks for a full 4096 elements, even a caller who watched the count could not stop the helper from consuming bytes past the limit.

I want a length-limited form of each copyLarge, one for bytes and one for chars. The difference from the existing loop is small but important. On every pass it asks read for no more than what remains, using read(buffer, 0, len) with len = min(buffer.length, length - count). The loop ends when count reaches length or read returns -1. Since it never requests more than remains, nothing past the limit is taken from the input. A caller can go on reading the rest of the stream afterwards, which a wrapping approach only gives with care.

I considered adding a length parameter to the int-returning copy methods too, or to the InputStream-to-Writer decoders. The decoders are the wrong place. A limit there would be ambiguous: it could count bytes before decoding or chars after. InputStreamReader also buffers ahead on its own, so a byte limit could not keep the input unread anyway. Anyone who needs a decoded bounded copy can build an InputStreamReader and call the char variant. The int-returning forms add nothing either, because a limited copy returns at most the requested length. The long return of copyLarge is the right shape. I keep the new methods under the name copyLarge with an extra long parameter. They are plain overloads that no existing call can resolve to, since every current call passes two arguments or a String third argument to copy.

I also considered rewriting the existing unlimited loops to delegate to the new ones with Long.MAX_VALUE. That would change how the old methods call read, from read(buffer) to read(buffer, 0, len), on every stream the program already copies. The result should be identical for well-behaved streams, but there is no reason to touch a path that works. So the two existing loops, and everything built on them, stay exactly as they are. FileSaver assigns the result of IOUtils.copy(inst, outst) to an int. FileUtils calls IOUtils.copy(in, out). Both keep compiling and get the same counts.

Two small private helpers keep the new loops readable and identical in logic. One checks the length and throws IllegalArgumentException with the offending value when it is negative. A negative limit is a caller bug. Silently copying nothing would hide it, and treating it as "unlimited" would be a surprising convention this file has never used. The other returns the chunk size as (int) Math.min(bufferLength, remaining). The cast is safe because the minimum never exceeds the buffer length, which is an int.

Edge cases. A length of 0 copies nothing and returns 0. The count < length test fails before the first read, so the input is not touched at all. A length larger than the input behaves like the unlimited copy: the loop ends on -1 and the count is the input size. A read that returns fewer elements than requested simply loops again with a smaller remaining amount. A read that returns 0 keeps looping, as in the existing loop, where only -1 or reaching the limit ends it. The argument check happens before the buffer is allocated, so a bad length fails fast without side effects on the streams.

A concrete case with bytes: a stream of 10,000 bytes copied with a length of 5000. The present copyLarge has no such parameter. It might read 4096, 4096 and 1808 and return 10000, consuming the whole stream. The new overload first asks for min(4096, 5000) = 4096. It might get all of them, then ask for min(4096, 904) = 904. At 5000 it stops and returns 5000. The remaining 5000 bytes are still in the stream for the next reader.

A case with chars: a Reader holding 3000 chars copied with a length of 10000. The first request is for 4096. The reader might return 3000, and the next call returns -1, so the result is 3000, the same as the unlimited copyLarge gives. With a length of -1, the new method throws IllegalArgumentException whose message includes -1. No read or write happens.

The header comment at the top of the file currently says the helpers copy until read returns -1. That stays true of the existing methods. Left alone, though, it would mislead about the new ones, so I extend it. It will say that the length-taking copyLarge variants stop once that many bytes or chars have been copied, never ask read for more than remains, end earlier on -1, and reject a negative length. The closing statement that no copy method closes its streams remains true, and the new methods keep that rule.

Tests should pin down several things. The exact count returned when the limit is smaller than, equal to, and larger than the input. The input still holding the unread tail after a limited copy, checked by reading the next byte of a ByteArrayInputStream and getting the value at position length. A zero length performing no read, for example with a stream that fails on any read. A negative length throwing before anything is written. A stream that returns short reads of a few bytes at a time still producing exactly length bytes. Each of these should run for both the byte and the char overload.

Nothing else in the file needs to change. No new imports are required, since Math and IllegalArgumentException are in java.lang and the stream types are already imported. DEFAULT_BUFFER_SIZE is reused rather than made configurable, so the limited copies use the same buffer size as the existing ones.

@@ -4,7 +4,9 @@
  * data has been copied in full. The InputStream-to-Writer variants decode through
  * InputStreamReader, using either the platform default charset or a named encoding. No copy method
  * closes its streams, and closeQuietly closes a stream while swallowing any IOException, handing
- * it to an optional consumer instead.
+ * it to an optional consumer instead. The copyLarge variants that take a length stop once that
+ * many bytes or chars have been copied, never asking read for more than remains, and end earlier
+ * if read returns -1; a negative length is rejected with IllegalArgumentException.
  */
 package com.elrero.logger.file;
 
@@ -34,6 +36,20 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 << 2;
 
+    private static void checkLength(final long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+
+    /**
+     * The number of elements to request from the next read, never more than the buffer holds or
+     * than remains to be copied.
+     */
+    private static int chunkLength(final int bufferLength, final long remaining) {
+        return (int) Math.min(bufferLength, remaining);
+    }
+
     /**
      * For example, 3,000,000,000 bytes are all written, but the result is -1 because the count
      * does not fit in an int.
@@ -54,6 +70,25 @@
         // A stream of 10,000 bytes might be read as 4096, 4096 and 1808, for a count of 10000. A
         // read may also return fewer bytes, or 0, without ending the loop, since only -1 stops it.
         while (-1 != (n = inputStream.read(buffer))) {
+            outputStream.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Copies at most {@code length} bytes, stopping early if the input ends first. Bytes past the
+     * limit stay unread in the input stream. For example, with a length of 5000 a stream of 10,000
+     * bytes might be read as 4096 and 904, for a count of 5000. A length of 0 reads nothing.
+     */
+    public static long copyLarge(final InputStream inputStream, final OutputStream outputStream,
+                                 final long length) throws IOException {
+        checkLength(length);
+        final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long count = 0;
+        int n;
+        while (count < length
+                && -1 != (n = inputStream.read(buffer, 0, chunkLength(buffer.length, length - count)))) {
             outputStream.write(buffer, 0, n);
             count += n;
         }
@@ -102,6 +137,24 @@
         return count;
     }
 
+    /**
+     * Copies at most {@code length} chars, stopping early if the reader ends first. Chars past the
+     * limit stay unread in the reader. A length of 0 reads nothing.
+     */
+    public static long copyLarge(final Reader reader, final Writer writer, final long length)
+            throws IOException {
+        checkLength(length);
+        final char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+        long count = 0;
+        int n;
+        while (count < length
+                && -1 != (n = reader.read(buffer, 0, chunkLength(buffer.length, length - count)))) {
+            writer.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         closeQuietly(closeable, null);
     }
